A feed item carries a show start time, a show end time and a display flag, but nothing says how they combine, so every list has to work it out alone and may disagree at the edges. Let callers ask whether an item is due for display at a given moment, which of a collection's sub-items are due, in their delivered order, and when an item's answer next changes, so a list can refresh on time. The start counts as inside the window and the end as outside; an unset bound means no limit. Delivered and stored item data must keep its present form.

The item holds three facts that together decide whether a list should show it: showStartTime, showEndTime and isCanDisplay. Today they are three unrelated public fields. The start time has a short comment saying it is the display time of the feed, the end time has none, and the comment on the flags says an item is shown unless something clears them. Read literally, that comment ignores the time window altogether.

The cost falls on whoever reads the fields. A caller has to decide whether the end moment still counts, what a value of 0 means, and whether the flag outranks the window. None of that is written next to the fields, so two screens can reasonably reach different answers for the same item at the same instant. I want one place that holds the rule.

The rule itself should be plain. An item is due when isCanDisplay is true, the moment is at or after showStartTime, and the moment is before showEndTime. A half-open window is the natural choice, because two items scheduled back to back, one ending at the value where the next starts, then never overlap and never leave a gap.

The unset case matters most. Both fields are plain long values without an initialiser, so an item that arrives without a window has 0 in both. Comparing blindly with an end of 0 would hide every such item, since any real moment is past 0. So a bound of 0 or less means no limit on that side. That is probably what the sender intends as well, and I write it beside the fields so that nobody has to guess.

Take an item with showStartTime 1000, showEndTime 2000 and the flag at its default of true. Under the present lines the only ready answer is the flag, which says true at 500, at 1500 and at 2500 alike. With the new rule the answer is false at 500, true at 1000, true at 1999 and false at 2000. An item with 0 in both fields gets true at any moment, which agrees with what the flag alone says today.

Collections need the same treatment one level down. subFeeds is a list of full items, each with its own window and flag, so a collection can be due while some of its members are not. I want a method that returns the due members in their existing order as a fresh list. The delivered list must not be trimmed in place: a member that is too early now becomes due later, and removing it would lose it for good.

Two sibling fields hold the same related items in other shapes. subFeedsIds has only ids, so there is no window to look at, and subFeedsTemp is a transient list of a different type. I judge subFeeds only and say so in its comment. A null subFeeds yields an empty list, so a caller can loop without a separate check, and a null entry inside the list is skipped because there is nothing to show for it.

A yes or no for one moment is not quite enough for a list that stays on screen. If an item becomes due in a minute, the list has to know when to ask again, or else poll. So the same helper also tells when an item's answer next changes. For the 1000 to 2000 item, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2000 gives the no-change value, because the window has closed for good.

That question has two traps. A cleared flag means time alone never changes the answer, so it must report no change even when a bound lies ahead. The other is an inverted or empty window, say a start of 200 and an end of 100. At 50 the item has not started, and a naive version would answer 200, yet at 200 the item is already past its end and still not due. I check for an end at or before the start and report no change, so that no refresh is scheduled for nothing.

As for where this lives, the obvious choice is a few instance methods next to setmLocalInfo. I decide against that for two reasons. The header comment speaks of JsonField marking what is and is not serialized, so the item is written out by a mapper, and a method with a getter-like name could turn into an extra property. The class is also Java-serializable, and if its serial version is computed rather than declared, any new public method or constant on it alters that number and makes saved items unreadable.

A static nested class avoids both. Neither a bean scan of the item nor the computed serial version takes nested classes into account, so the item keeps the members it has now. It also lets the moment be fixed once: a list builds one filter and applies it to every item, so all rows are judged against the same instant instead of a clock that moves between rows. The nested code reads only public fields of the item, so the compiler has no need for bridging accessors on the outer class either.

The filter takes the moment as an argument and does not read the system clock. The present lines do not state whether the times are in seconds or milliseconds, and picking one silently would be a bad guess. The constructor comment says the moment must be in the same unit as the two fields. Which unit the server sends still has to be checked by whoever wires this into a list.

Nothing applies the filter by itself. Reading subFeeds or isCanDisplay directly gives what it gives now, and the state entity that copies counts and local info back through setmLocalInfo gets the same behaviour, since that method's body keeps its logic. The comment on the two flags does need rewording, because it should tell apart the bare flag and the answer that takes the window into account.

A test should pin the edges: one below the start, exactly the start, one below the end, exactly the end, and each bound at 0 separately. It should check that a cleared flag wins inside an open window, that due members come back in order while subFeeds keeps its full size, and that a null list gives an empty one. For the next change it should cover before, inside and after the window, a window with no end, a cleared flag and the inverted 200 to 100 case.

@@ -4,7 +4,8 @@
  * annotations mark exType as not serialized and the local-info field and its accessors as not
  * deserialized. Related items are held three ways: as sub-feed objects, as their newsIds, and in a
  * transient FeedsInfo list. setmLocalInfo replaces the local info but carries the existing
- * cardType over.
+ * cardType over. The nested DisplayFilter combines the show window with isCanDisplay to say which
+ * items a list may show at a given moment.
  */
 package venus.feed;
 
@@ -52,7 +53,15 @@
 
     public int type;                    //feed 类型
     public float triggerPoint;
+    /**
+     * First moment at which the item may be shown. A value of 0 or less means the window has no
+     * start limit.
+     */
     public long showStartTime;            //信息流定显示时间
+    /**
+     * First moment at which the item may no longer be shown, in the same unit as showStartTime. A
+     * value of 0 or less means the window has no end limit.
+     */
     public long showEndTime;
     public String hotTitle;
     public String hotType;
@@ -73,6 +82,10 @@
      * package-private, unlike the subFeeds and subFeedsIds lists it sits beside.
      */
     transient List<FeedsInfo> subFeedsTemp = null;    //合辑 (feed列表)之FeedsInfo类型
+    /**
+     * Each sub-feed has its own show window and flag. This list holds all of them, due or not;
+     * DisplayFilter.acceptedSubFeeds picks the due ones and looks at this list only.
+     */
     public List<NewsFeedInfo> subFeeds = null;        //合辑(feed列表) 之NewsFeedInfo类型
     public List<Long> subFeedsIds = null;        //合辑 (feed列表)子feed对应的newsId
     public ArrayList<HighlightTitleItem> highlightTitles;
@@ -229,7 +242,9 @@
 
     public BDPingBackFeedMeta bdPingBackFeedMeta;
     /**
-     * Both flags start as true, so an item is shown and cached unless something clears them.
+     * Both flags start as true, so neither keeps an item from being shown or cached unless
+     * something clears it. isCanDisplay does not reflect the show window; DisplayFilter takes
+     * both into account.
      */
     public boolean isCanDisplay = true;//列表是否显示
     public boolean isCanWrite = true;//列表是否生成缓存
@@ -261,5 +276,77 @@
         mLocalInfo.cardType = type;
     }
 
+    /**
+     * Answers, for one fixed moment, which items a list may show. An item is due when its
+     * isCanDisplay flag is set and the moment lies in its show window, start included and end
+     * excluded.
+     *
+     * This is a nested class, not a set of methods on the item, so that the item gains no members
+     * that could affect its JSON or Java serialization.
+     */
+    public static final class DisplayFilter {
+        /**
+         * Returned by nextChange when the passing of time no longer changes the answer.
+         */
+        public static final long NO_CHANGE = -1;
+
+        private final long time;
+
+        /**
+         * @param time the moment to judge, in the same unit as showStartTime and showEndTime
+         */
+        public DisplayFilter(long time) {
+            this.time = time;
+        }
+
+        public boolean accepts(NewsFeedInfo feed) {
+            return feed.isCanDisplay && hasStarted(feed) && !hasEnded(feed);
+        }
+
+        /**
+         * Returns the due sub-feeds in their delivered order. The result is a new list, empty when
+         * there are none, and feed.subFeeds itself is left as it is.
+         */
+        public List<NewsFeedInfo> acceptedSubFeeds(NewsFeedInfo feed) {
+            List<NewsFeedInfo> accepted = new ArrayList<>();
+            if (feed.subFeeds == null) {
+                return accepted;
+            }
+            for (NewsFeedInfo subFeed : feed.subFeeds) {
+                if (subFeed != null && accepts(subFeed)) {
+                    accepted.add(subFeed);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns the next moment at which accepts gives a different answer for this item, or
+         * NO_CHANGE. Sub-feeds are not considered.
+         */
+        public long nextChange(NewsFeedInfo feed) {
+            if (!feed.isCanDisplay || hasEnded(feed) || neverOpens(feed)) {
+                return NO_CHANGE;
+            }
+            if (!hasStarted(feed)) {
+                return feed.showStartTime;
+            }
+            return feed.showEndTime > 0 ? feed.showEndTime : NO_CHANGE;
+        }
+
+        private boolean hasStarted(NewsFeedInfo feed) {
+            return feed.showStartTime <= 0 || time >= feed.showStartTime;
+        }
+
+        private boolean hasEnded(NewsFeedInfo feed) {
+            return feed.showEndTime > 0 && time >= feed.showEndTime;
+        }
+
+        // An end at or before the start leaves no moment at which the item is due.
+        private boolean neverOpens(NewsFeedInfo feed) {
+            return feed.showEndTime > 0 && feed.showEndTime <= feed.showStartTime;
+        }
+    }
+
 
 }
